Four commands act on a place: day-lock, night-lock, god-on and worldspawn. Today that place is always wherever the command runs from. A player has to walk to a spot before running worldspawn. The server console and other sources with no useful position cannot choose a place at all. Typing coordinates after these names is rejected as an unknown argument.

These four commands should take an optional position after the name, in the usual `x y z` form, with `~` and `^` working as in vanilla commands. Without a position they should behave as they do now. The other commands should stay unchanged.

Every name in registerCommands ends up in registerAtPosition. That method registers a bare literal with an executes callback. The callback reads the level, the position and the entity from the CommandSourceStack of whoever runs the command, then calls the procedure with the x, y and z of source.getPosition(). The literal has no children. Brigadier therefore accepts only the bare name, and any text after it fails to parse. The only position a procedure can ever see is the position of the source.

For most commands this does not matter. The register adapter wraps a two-argument procedure and throws the coordinates away. Four names skip that adapter and go to registerAtPosition directly: day-lock, night-lock, god-on and worldspawn. Their procedures take the coordinates, so the position is an input they care about. For these four, being limited to the source's position is a real gap. The file's header comment says outright that the names are plain literals with no arguments.

The fix I want is an optional position child on exactly those four literals. The bare form stays as it is, and "worldspawn <pos>" runs the same procedure with the given coordinates instead of the source's. The most natural argument type is Vec3Argument from the coordinates package, which is the same game library the file already imports Commands and CommandSourceStack from. It parses absolute numbers, relative `~` offsets and local `^` offsets. Vec3Argument.getVec3 resolves all of them against the running source into a Vec3, so I don't have to handle the three notations myself.

I use Vec3Argument.vec3(false) rather than the default vec3(). The default centres whole-number x and z values on the block, turning a typed 10 into 10.5. The current behaviour passes exact doubles through unrounded, and the existing comment says so. Someone who types "100 70 -200" should get exactly 100.0, 70.0 and -200.0, not a value the code has quietly shifted. With centring off, the argument keeps the file's promise that coordinates arrive as exact doubles.

The body of registerAtPosition needs to be shared between the two forms. I pull the actual call into a small run helper that takes the source, a Vec3 and the procedure. It calls procedure.execute with the source's level and entity and the given position's x, y and z, and returns 0. registerAtPosition then becomes a literal whose executes passes source.getPosition() to run. The new method for the four positioned names builds one literal that does the same on its own executes and adds Commands.argument("pos", Vec3Argument.vec3(false)). That argument's executes passes Vec3Argument.getVec3(arguments, "pos") to run. Building one tree per name is clearer than registering the literal twice and relying on Brigadier to merge the nodes.

I considered putting a flag on registerAtPosition instead of adding a second method. register calls registerAtPosition for every two-argument procedure, though, and those must not gain a pos child. If they did, "healme 1 2 3" would parse and then silently ignore the numbers. A separate method named for what it does keeps the rule visible at the call site. Names going through register get no argument. The four names that go to registerAtPosition directly today move to the new method.

I also considered giving the whole tree a position argument and letting the adapter drop it. That would make almost thirty commands accept input they ignore, which is worse than rejecting it. The argument belongs only where the procedure reads it.

The level and the entity still come from the source, even when a position is given. So "day-lock 0 64 0" typed by a player in one dimension passes that player's level together with the typed coordinates. I am not adding a dimension argument. It would be a separate feature, and the procedures' signature has no place for it beyond the LevelAccessor they already get. The entity stays source.getEntity(), so the console still passes null as before.

Here are some concrete cases. A player standing at 10.5, 64.2, -10.5 who runs "worldspawn" passes 10.5, 64.2, -10.5 today and after the change, because the bare literal still reads source.getPosition(). The same player running "worldspawn 100 70 -200" gets a parse error today, since the literal has no children. After the change the procedure receives 100.0, 70.0, -200.0. "worldspawn ~ ~5 ~" cannot run today. After the change it resolves against the player and yields 10.5, 69.2, -10.5. From the console, "worldspawn" still uses the console's own position. "worldspawn 0 80 0" now lets the console pick the spot explicitly.

Local coordinates behave as in vanilla. "^ ^ ^3" from a player resolves three blocks ahead along the player's facing. A source with no meaningful rotation resolves local offsets along its own rotation, as every vanilla command does. Mixing `^` with `~` or absolute values is a parse error raised by Vec3Argument itself. That is standard and needs nothing from this file.

The return value does not change. run returns 0 in both forms, exactly as the current lambda does, because the procedures return nothing to pass on. Any caller or command block that looks at the result sees the same value as today. No requirement is added either. The literals stay open in the same way they are now, and changing who may run them is outside this work.

Several comments become false and need rewriting. The header claims that every name ends up in registerAtPosition and that names are plain literals with no arguments. The class Javadoc says the positioned procedures get the source's position. The comment above day-lock says those names go to registerAtPosition directly. The comment about exact doubles inside registerAtPosition moves into run and must cover both sources of coordinates. The interface's Javadoc stays accurate. The register Javadoc also stays true, since it still describes coordinates that registerAtPosition reads from the source and the adapter discards.

The imports grow by Vec3Argument and Vec3. Both come from the game library the file already depends on.

A test should pin down the three behaviours of a positioned name: the bare form uses the source position, an absolute position is passed unchanged without half-block centring, and a relative position is offset from the source. It should also check that a name registered through register, such as healme, still rejects trailing coordinates. That confirms the argument reaches only the four intended commands.

@@ -1,9 +1,12 @@
 /*
  * Binds each command name to its procedure when the server builds its command tree. Every name
- * ends up in registerAtPosition: register wraps a level-and-entity procedure in a
- * PositionedProcedure that ignores the coordinates. registerAtPosition then reads the level,
- * position and entity from whoever runs the command, at the moment it runs. Names are plain
- * literals with no arguments and no requirement attached, so nothing here limits who may run them.
+ * ends up as a literal whose execution goes through run: register wraps a level-and-entity
+ * procedure in a PositionedProcedure that ignores the coordinates and hands it to
+ * registerAtPosition, which registers a bare literal. The names whose procedures take coordinates
+ * go to registerWithOptionalPosition instead, which also accepts a position after the name. Either
+ * way the level and entity, and the position unless one is given, are read from whoever runs the
+ * command, at the moment it runs. No requirement is attached to any name, so nothing here limits
+ * who may run them.
  */
 package net.mcreator.tmtmcserverbasics.init;
 
@@ -44,15 +47,18 @@
 import net.mcreator.tmtmcserverbasics.procedures.TmTmcCommandsProcedure;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * Registers the mod's chat commands. Each runs its procedure with the source's level and entity, and
- * the procedures that act on a place also get the source's position.
+ * the procedures that act on a place also get a position: the one typed after the name if there is
+ * one, otherwise the source's own.
  */
 @EventBusSubscriber
 public class TmtmcserverbasicsModCommands {
@@ -66,10 +72,10 @@
 		register(dispatcher, "day", SetDaytimeProcedure::execute);
 		register(dispatcher, "night", SetNightTimeProcedure::execute);
 		// day-lock, night-lock, god-on and worldspawn are the only names whose procedures take the
-		// coordinates, so they go to registerAtPosition directly instead of through the register
-		// adapter.
-		registerAtPosition(dispatcher, "day-lock", GRDayLockProcedure::execute);
-		registerAtPosition(dispatcher, "night-lock", GRNightLockProcedure::execute);
+		// coordinates, so they go to registerWithOptionalPosition instead of through the register
+		// adapter, and only they accept a position after the name.
+		registerWithOptionalPosition(dispatcher, "day-lock", GRDayLockProcedure::execute);
+		registerWithOptionalPosition(dispatcher, "night-lock", GRNightLockProcedure::execute);
 		register(dispatcher, "time-unlock", GRTimeUnlockProcedure::execute);
 		register(dispatcher, "rain-on", SetRainOnProcedure::execute);
 		register(dispatcher, "rain-off", SetRainOffProcedure::execute);
@@ -81,7 +87,7 @@
 		register(dispatcher, "gmsp", GmSpectatorProcedure::execute);
 		register(dispatcher, "fly-on", CmdFlyProcedure::execute);
 		register(dispatcher, "fly-off", CmdFlyOffProcedure::execute);
-		registerAtPosition(dispatcher, "god-on", CmdGodProcedure::execute);
+		registerWithOptionalPosition(dispatcher, "god-on", CmdGodProcedure::execute);
 		register(dispatcher, "god-off", CmdGodRemoveProcedure::execute);
 		register(dispatcher, "healme", CmdHealMeProcedure::execute);
 		register(dispatcher, "feedme", CmdFeedMeProcedure::execute);
@@ -92,7 +98,7 @@
 		// GetLocationProcedure takes only the entity, so this adapter drops the level as well as
 		// the position.
 		register(dispatcher, "location", (world, entity) -> GetLocationProcedure.execute(entity));
-		registerAtPosition(dispatcher, "worldspawn", CmdWorldSpawnProcedure::execute);
+		registerWithOptionalPosition(dispatcher, "worldspawn", CmdWorldSpawnProcedure::execute);
 		register(dispatcher, "getrules", CallGetRulesProcedure::execute);
 		register(dispatcher, "setrules", CallSetRulesProcedure::execute);
 		register(dispatcher, "resetrules", CallResetRulesProcedure::execute);
@@ -112,16 +118,35 @@
 	private static void registerAtPosition(CommandDispatcher<CommandSourceStack> dispatcher, String name, PositionedProcedure procedure) {
 		// The lambda runs on every use, so the source, and with it the level, position and entity,
 		// belong to that one call.
-		dispatcher.register(Commands.literal(name).executes(arguments -> {
-			CommandSourceStack source = arguments.getSource();
-			// getEntity() is null when the source has no entity, such as the server console, and
-			// the procedure receives that null. The coordinates are the source's exact doubles, so
-			// a player at 10.5, 64.2, -10.5 passes those values unrounded.
-			procedure.execute(source.getLevel(), source.getPosition().x(), source.getPosition().y(), source.getPosition().z(), source.getEntity());
-			// The command reports 0 whatever the procedure did, since the procedures return
-			// nothing to pass on.
-			return 0;
-		}));
+		// The literal takes no arguments, so anything typed after the name is rejected.
+		dispatcher.register(Commands.literal(name).executes(arguments -> run(arguments.getSource(), arguments.getSource().getPosition(), procedure)));
+	}
+
+	/**
+	 * Registers name like registerAtPosition, plus a "name pos" form whose position replaces the
+	 * source's. The position accepts absolute, ~ relative and ^ local coordinates, resolved against
+	 * the source that runs the command. Whole numbers are not centred on the block, so "100 70 -200"
+	 * passes exactly 100.0, 70.0 and -200.0. The level and entity still come from the source.
+	 */
+	private static void registerWithOptionalPosition(CommandDispatcher<CommandSourceStack> dispatcher, String name, PositionedProcedure procedure) {
+		dispatcher.register(Commands.literal(name)
+				.executes(arguments -> run(arguments.getSource(), arguments.getSource().getPosition(), procedure))
+				.then(Commands.argument("pos", Vec3Argument.vec3(false))
+						.executes(arguments -> run(arguments.getSource(), Vec3Argument.getVec3(arguments, "pos"), procedure))));
+	}
+
+	/**
+	 * Runs the procedure once with the source's level and entity at the given position.
+	 */
+	private static int run(CommandSourceStack source, Vec3 position, PositionedProcedure procedure) {
+		// getEntity() is null when the source has no entity, such as the server console, and
+		// the procedure receives that null. The coordinates are exact doubles whether they come
+		// from the source or from a typed position, so a player at 10.5, 64.2, -10.5 passes those
+		// values unrounded.
+		procedure.execute(source.getLevel(), position.x(), position.y(), position.z(), source.getEntity());
+		// The command reports 0 whatever the procedure did, since the procedures return
+		// nothing to pass on.
+		return 0;
 	}
 
 	/**
